The recommended video feed is fetched by page number, so when new videos are published while someone is scrolling, the list shifts and the next page brings back videos the previous page already gave. The player then shows the same video twice. Each video should reach the listener only once during a run through the pages, even if that makes a delivered page shorter than usual. Reloading from an earlier page, as a refresh does, must still deliver that page's videos. Items without an id are always delivered. The empty and full page signals must keep describing what the server sent.

Today load asks for a page by pageNumber and PAGE_SIZE, and onSuccess maps every item of the response to a view model and passes the lot on. Nothing is remembered between one page and the next, so the model has no way to notice that an item has come round again. For a feed of recommended videos that is a real gap, because a page number only points at a position in a list, and the list can move between two requests.

A concrete case shows it. Say page 1 returns ids n1 to n10, and one new video is then put at the top of the server's list. Page 2 now starts one position earlier in the old order and returns n10 to n19. With the present lines the listener gets ten view models for page 2, the first of them n10 for the second time, with the flags false and true. I want it to get nine, n11 to n19, with the same two flags. How the server orders this list still has to be checked, but any order that puts new items first behaves this way.

The flags deserve care, since they are worked out from the same list that gets mapped. If I filtered first and computed list.size >= PAGE_SIZE afterwards, the nine remaining items would read as a last page and the feed would stop early. So both flags stay tied to the raw response, and only the mapped list shrinks. The comment above that call says ten items mean another page is expected and seven mean the last one, and that remains exactly right.

The simplest remedy would be a distinctBy on the id inside onSuccess, but that only sees one page, and the repeats I care about sit across pages. A single flat set of ids for the life of the model goes too far the other way: after a refresh, page 1 would come back with n1 to n10, all of them already in the set, and the user would get an empty screen. That set would need clearing at the right moment, and the model would have to know which number counts as the first page. I don't want to guess that from here.

Keeping the ids grouped by the page that brought them avoids the question. When page n arrives, I forget what was recorded for n and every later page, then compare only with what is left, which is the pages before it. A refresh that goes back to the first page therefore forgets everything without being told that it is a refresh, and a second delivery of the same page replaces the first one rather than being swallowed by it. Forgetting happens only when a response arrives, so a failed request leaves the record alone.

That scheme depends on knowing which page a response belongs to. The base class probably moves pageNumber forward once a result has been reported, so reading it in onSuccess would most likely work, but it ties the record to when that happens. I prefer to note the number in load, at the moment it is sent, and use that note when the answer comes. It starts out as pageNumber so that a result arriving before any call to load still has a sensible page.

A few edge cases follow. An item whose newsID is null or empty can't be told apart from another such item, so it always passes; dropping it would lose content on a guess. A repeat inside one page is dropped too, and the first occurrence wins. A full page made up only of repeats gives an empty list with the flags false and true, so the listener is told that the page wasn't empty and that more is expected. That is the honest answer, though whether the screen then asks for the next page by itself is worth checking.

Callers need no change. VideoPlayerHomeViewModel builds the model with just itself as the listener, and the constructor keeps that shape. The cost is one small set of ids per page scrolled, at most ten strings each for pages of the requested size, and a lookup across those sets per item, which is nothing next to the network request. The comments describing the class should also stop saying that every item is turned into a view model.

A test should pin down the shifted page above, checking both the nine ids and the two flags. It should also load page 1 again after page 2 and expect all ten items, deliver the same page twice in a row and expect the same list both times, and send two items without an id and expect both. A page of seven distinct new items should still report false for the second flag, and a response with null data should still give an empty list with true and false.

@@ -1,7 +1,8 @@
 /*
- * Requests the recommended videos one page at a time, using pageNumber and PAGE_SIZE. It builds a
- * VideoViewModel for each item and hands the list to the listener along with two flags: whether
- * the page was empty and whether it was full. Each VideoViewModel also gets a Router for
+ * Requests the recommended videos one page at a time, using pageNumber and PAGE_SIZE. It leaves
+ * out items that were already delivered, builds a VideoViewModel for each of the others and hands
+ * the list to the listener along with two flags: whether the page was empty and whether it was
+ * full, both as the server sent it. Each VideoViewModel also gets a Router for
  * navigation, the video's cover and playback details, and a JSON copy of the raw item.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.model
@@ -18,21 +19,32 @@
 
 /**
  * 推荐视频，按页加载；一页不满 PAGE_SIZE 条即为最后一页
+ * 翻页期间列表可能变动，前面页已出现过的视频不再重复下发
  */
 class VideoPlayerHomeModel(listener: IBaseModelListener<List<VideoViewModel?>?>) :
     MvvmBaseModel<VideoListPackage, List<VideoViewModel?>?>(listener, true) {
 
+    // The page that load() asked for last; a response is recorded under this number.
+    private var requestedPage = pageNumber
+
+    // Ids delivered so far, grouped by the page that brought them, so that going back to an
+    // earlier page can forget that page and the later ones.
+    private val deliveredIdsByPage = mutableMapOf<Int, Set<String>>()
+
     override fun load() {
+        requestedPage = pageNumber
         ApixhncloudApi.getService(MediaApi::class.java)
-            .getVideoList(pageNumber, PAGE_SIZE)
+            .getVideoList(requestedPage, PAGE_SIZE)
             .subscribe(BaseObserver(this, this))
     }
 
     override fun onSuccess(t: VideoListPackage, isFromCache: Boolean) {
         val list = t.data?.list ?: emptyList()
+        val newItems = dropRepeats(list, requestedPage)
         // A null data or list becomes an empty page. Ten items give a full page, so another is
-        // expected; seven give false, which marks the last page.
-        notifyResultToListener(list.map { toViewModel(it) }, list.isEmpty(), list.size >= PAGE_SIZE)
+        // expected; seven give false, which marks the last page. Both flags look at the list
+        // before repeats are dropped, so a page shortened here does not end the feed.
+        notifyResultToListener(newItems.map { toViewModel(it) }, list.isEmpty(), list.size >= PAGE_SIZE)
     }
 
     /**
@@ -78,6 +90,28 @@
         newsListString = GsonUtils.toJson(item)
     }
 
+    /**
+     * Returns the items of the given page that neither an earlier page nor an earlier place on
+     * this page has brought. Items without an id cannot be compared and are always kept.
+     *
+     * Whatever was recorded for this page and later ones is forgotten first, so a refresh or a
+     * second delivery of the same page is not mistaken for a repeat.
+     */
+    private fun dropRepeats(
+        items: List<VideoListPackage.Item>,
+        page: Int
+    ): List<VideoListPackage.Item> {
+        deliveredIdsByPage.keys.removeAll { it >= page }
+        val idsOnPage = mutableSetOf<String>()
+        val kept = items.filter { item ->
+            val id = item.newsID
+            id.isNullOrEmpty() ||
+                (deliveredIdsByPage.values.none { id in it } && idsOnPage.add(id))
+        }
+        deliveredIdsByPage[page] = idsOnPage
+        return kept
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
